The creation-list tests only ever act on one row. In the DJ Mixer Pads list, every menu action taps the first row, and in the LoopPadMusic list only the first recording is played and shared. A screen that played, shared or deleted the wrong file whenever several creations exist would still pass. Also, because every test file is a copy of the same song, a byte-for-byte share check cannot tell one saved file from another. Cover lists with two creations and check that play, share and delete act on the tapped row's file only.

The test class drives two creation screens. For MixerAndMyNameCreationActivity, the menu helper always clicks R.id.iv_more on screen.recyclerView.getChildAt(0), and its own comment says the creation under test must be the only or first file. The play, share and delete tests each save a single creation, so row 0 is the only row. The home test saves two files, but it only checks the listed names; it never acts on a row. For MyCreationActivity, the loop test saves Loop_1 and Loop_2, but it only plays and shares musicRecycler.getChildAt(0).

So no test shows that a row's menu or buttons act on that row's own file. An adapter that bound every row's click handler to position 0 would pass everything here. So would one that shared or deleted through a stale field holding the last bound item, or one that resolved the file by a wrong index. These are typical adapter bugs in lists like these, and with one file they cannot show up.

A second weakness hides under the first. The save helper copies Night_Drive.mp3 for every file, so all saved creations are byte-identical. sharedBytes reads the shared Uri back and compares it byte for byte. That is a strong check with one file, but with two it passes no matter which of the two was shared. Before sharing from the second row can mean anything, the files must differ.

I want the first gap closed with a row-aware menu helper. I keep menu(screen, entry) as a thin call to a new menu(screen, row, entry), which clicks iv_more on getChildAt(row) and keeps the same sheet assertions: the sheet shows, and any entry closes it. The existing tests call menu(screen, entry) and keep getting row 0, so nothing about them changes. I update the helper's comment, because the "only or first file" wording would now be only half true.

Row order in the DJ Mixer Pads list is deliberately not pinned down; the home test compares sets and says so. So the new tests cannot assume Party Mix.mp3 is at position 0. Instead they read the names from the rows with the existing rows helper. Then they resolve the file under Downloads/DJ Mixer Pads through a small creation(name) helper that builds the same path saveCreation writes to. Take two saved creations, Party Mix.mp3 and Night Set.mp3, listed in either order. If rows returns [Night Set.mp3, Party Mix.mp3], then menu(screen, 1, R.id.play) must put Party Mix.mp3 in the player's item_name. The player's data source must then equal DataSource.toDataSource(screen, Uri.parse(creation("Party Mix.mp3").getPath())), the same form the existing play test uses for a single file. Under the present helper there is no way even to reach the second row's menu.

For the second gap I considered changing save so every copy carries something unique. I decided against it. The existing tests lean on the files being plain copies that play, and the playback path under Robolectric probably depends on how the test setup registers media for these files. Changing every saved file's content for all tests is not something this change should risk. Instead I add a tag(File) helper. It appends the file's own name, as UTF-8 bytes, after the audio with Files.write and StandardOpenOption.APPEND. I use it only where two files must be told apart and nothing is played afterwards. The two new imports, StandardCharsets and StandardOpenOption, come from the standard library.

With tags, the share test for several creations can say two things. The shared bytes equal the tapped row's file, and they do not equal the other row's file. For example, Party Mix.mp3 ends with the bytes of "Party Mix.mp3" and Night Set.mp3 ends with those of "Night Set.mp3", so the arrays differ in their tail. Today, sharing either file from a two-file list would give the same byte array. The extra assertFalse on Arrays.equals is what shows the tagging actually separates them. It also guards the test itself: if tag ever stopped changing the content, this assertion would fail instead of the test quietly losing its meaning.

The delete test for several creations confirms with btnok on the second row. The tapped file must be gone and the other must still exist. The toast must still read "Delete Success", the adapter must hold exactly 1 item, and noimage must stay GONE, unlike the single-file case where it turns VISIBLE. I do not read the remaining row's text from the same recycler right after the delete. Whether the child views are rebound before a layout pass depends on how the adapter notifies, and the existing delete test also checks getItemCount rather than rows. Instead I open a fresh screen with openCreations() and check that its rows are exactly the kept name. That checks what is on disk through the screen's own listing, without depending on layout timing.

The play test for several creations closes the player with music_close at the end and checks the player stops. The existing play test shows this is how the dialog is dismissed. It leaves the finer checks to that test: seek, the pause/play toggle, timer threads, and releasing both players on destroy. Repeating them here would add length without adding coverage.

For MyCreationActivity the order is pinned: the existing test expects Loop_2 first and Loop_1 second. So the new loop test can address row 1 directly as the older recording. It clicks that row's playPause and idles the main looper, as the existing test does. Then it expects mediaPlayer to play from DataSource.toDataSource(older.getAbsolutePath()) and that row's button to read "Pause". Only after playing does it tag the older file, so playback sees a plain copy. Then it clicks row 1's shareSound. The shared bytes must equal the tagged Loop_1 and differ from Loop_2. Tagging after the list is built also keeps the ordering, which probably rests on file times, from shifting under the test.

I place each new Mixer test next to the existing test it widens: playing before the single-file share test, sharing before the single-file delete test, deleting before the loop test. The new loop test goes at the end of the class. To insert a method between two existing ones, I reuse the existing @Test above the following method for the new method and give the original method a fresh @Test. Every existing test keeps its annotation and its body.

There are a few edge cases to keep in mind. The rows helper reads attached children only, and its comment covers two or fewer rows. These tests create exactly two, so getChildAt(1) exists after setup. Files.copy in save throws if the target exists, and each new test saves each name once, so that contract holds. tag appends rather than overwrites, so the audio frames stay in place. Sharing goes through the content resolver, so the appended bytes come back as well, which is exactly what the comparison needs. The new tests throw only IOException, as the other non-play tests do.

In the end the suite will pin down that, for both lists, the row a user taps decides which file is played, shared or deleted. It will also pin down that a delete leaves the other creations listed. No existing check is loosened, and the old single-row call form keeps working unchanged.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -73,6 +75,19 @@
         return save(Environment.DIRECTORY_DOWNLOADS + "/DJ Mixer Pads", name);
     }
 
+    /** The file a creation row names, under Downloads/DJ Mixer Pads. */
+    private static File creation(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DJ Mixer Pads/" + name);
+    }
+
+    /**
+     * Appends the file's own name after the audio, so copies of the same song differ byte for byte.
+     * Used only where two files must be told apart and nothing is played afterwards.
+     */
+    private static void tag(File file) throws IOException {
+        Files.write(file.toPath(), file.getName().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
     private static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         // Reads only attached child views, which covers the two or fewer rows these tests create.
@@ -91,10 +106,15 @@
         return creations().get();
     }
 
-    /** Opens the only row's menu and taps one of its entries (play, share or delete). */
+    /** Opens the first row's menu and taps one of its entries (play, share or delete). */
     private static void menu(MixerAndMyNameCreationActivity screen, int entry) {
         // Uses the first row, so the creation under test must be the only or first file.
-        screen.recyclerView.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        menu(screen, 0, entry);
+    }
+
+    /** Opens the menu of the row at the given position and taps one of its entries. */
+    private static void menu(MixerAndMyNameCreationActivity screen, int row, int entry) {
+        screen.recyclerView.getChildAt(row).findViewById(R.id.iv_more).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(entry).performClick();
@@ -212,6 +232,24 @@
     }
 
     @Test
+    public void rowMenuPlaysTheTappedCreationOfSeveral() throws IOException {
+        saveCreation("Party Mix.mp3");
+        saveCreation("Night Set.mp3");
+        MixerAndMyNameCreationActivity screen = openCreations();
+        // The listing order is not checked, so the second row's name is read from the row itself.
+        String second = rows(screen.recyclerView, R.id.songname).get(1);
+        menu(screen, 1, R.id.play);
+
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue(player.isShowing());
+        assertEquals(second, ((TextView) player.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(DataSource.toDataSource(screen, Uri.parse(creation(second).getPath())), shadowOf(screen.mediaPlayer).getDataSource());
+        assertTrue(screen.mediaPlayer.isPlaying());
+        player.findViewById(R.id.music_close).performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void rowMenuSharesTheCreationThroughTheFileProvider() throws IOException {
         File mix = saveCreation("Party Mix.mp3");
         MixerAndMyNameCreationActivity screen = openCreations();
@@ -220,6 +258,19 @@
         // The share text is the folder name.
         assertEquals("DJ Mixer Pads", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(Files.readAllBytes(mix.toPath()), sharedBytes(chooser));
+    }
+
+    @Test
+    public void rowMenuSharesTheTappedCreationOfSeveral() throws IOException {
+        tag(saveCreation("Party Mix.mp3"));
+        tag(saveCreation("Night Set.mp3"));
+        MixerAndMyNameCreationActivity screen = openCreations();
+        List<String> names = rows(screen.recyclerView, R.id.songname);
+        menu(screen, 1, R.id.share);
+        byte[] shared = sharedBytes(shadowOf(screen).getNextStartedActivity());
+        assertArrayEquals(Files.readAllBytes(creation(names.get(1)).toPath()), shared);
+        // The tags make the two files differ, so this also rules out the first row's file.
+        assertFalse(Arrays.equals(Files.readAllBytes(creation(names.get(0)).toPath()), shared));
     }
 
     @Test
@@ -243,6 +294,24 @@
     }
 
     @Test
+    public void rowMenuDeletesOnlyTheTappedCreationOfSeveral() throws IOException {
+        saveCreation("Party Mix.mp3");
+        saveCreation("Night Set.mp3");
+        MixerAndMyNameCreationActivity screen = openCreations();
+        List<String> names = rows(screen.recyclerView, R.id.songname);
+        menu(screen, 1, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        // Only the tapped row's file goes; the other creation stays and the placeholder stays hidden.
+        assertFalse(creation(names.get(1)).exists());
+        assertTrue(creation(names.get(0)).exists());
+        assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.noimage).getVisibility());
+        // A fresh screen lists only the kept creation.
+        assertEquals(Arrays.asList(names.get(0)), rows(openCreations().recyclerView, R.id.songname));
+    }
+
+    @Test
     public void loopRecordingsListPlaysAndSharesARecording() throws IOException {
         Intent toList = new Intent(app, MyCreationActivity.class);
         MyCreationActivity empty = Robolectric.buildActivity(MyCreationActivity.class, toList).setup().get();
@@ -271,4 +340,25 @@
         // Sharing the first row offers exactly the bytes of the newest recording.
         assertArrayEquals(Files.readAllBytes(newest.toPath()), sharedBytes(shadowOf(screen).getNextStartedActivity()));
     }
+
+    @Test
+    public void loopRecordingsListPlaysAndSharesTheOlderRecording() throws IOException {
+        File older = save(Environment.DIRECTORY_DOCUMENTS + "/LoopPadMusic", "Loop_1.mp3");
+        File newest = save(Environment.DIRECTORY_DOCUMENTS + "/LoopPadMusic", "Loop_2.mp3");
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class, new Intent(app, MyCreationActivity.class)).setup().get();
+
+        // Loop_1, saved first, is the second row.
+        screen.musicRecycler.getChildAt(1).findViewById(R.id.playPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(older.getAbsolutePath()), shadowOf(screen.mediaPlayer).getDataSource());
+        assertEquals("Pause", ((TextView) screen.musicRecycler.getChildAt(1).findViewById(R.id.playPause)).getText().toString());
+
+        // Tagged after playing, so only the share sees the difference from the newest recording.
+        tag(older);
+        screen.musicRecycler.getChildAt(1).findViewById(R.id.shareSound).performClick();
+        byte[] shared = sharedBytes(shadowOf(screen).getNextStartedActivity());
+        assertArrayEquals(Files.readAllBytes(older.toPath()), shared);
+        assertFalse(Arrays.equals(Files.readAllBytes(newest.toPath()), shared));
+    }
 }
